The defend tab tests check less of the map than they appear to. Markers and track lines are compared by latitude alone, so a wrong longitude goes unnoticed, and nothing checks that the history line closes on its first point. The 12 hour history window is only loosely pinned, and a child whose points are all too old is not covered. One long test also mixes last location, drawn history and empty history, so an early failure hides the rest. We want full positions checked, the window pinned closely, and each history case standing alone.

The map is the part of this tab a parent relies on most, and the present checks on it are weaker than they look. In the location test the marker is compared through `new LatLng(30.5, 114.3).latitude`, so the longitude is written down and then ignored. The comment above it says so openly. The track test does the same for the newest point and for both points of the history line.

Longitude is the value more likely to go wrong here. If the tab read the latitude setting twice and put the marker at 30.5, 30.5, the present assertion would compare 30.5 with 30.5 and pass, although the child would be shown in the wrong country. Under the new lines `assertPosition(30.5, 114.3, marker.getPosition())` compares 114.3 with 30.5 in its second half and fails.

The line check has a second gap. Its comment says the two points are closed back on the first, and the size of 3 is consistent with that, but only indexes 0 and 1 are read. A line going 30.2, 30.3, 30.3 would have three points and satisfy everything, yet it would not close at all. Reading index 2 and expecting 30.2, 114.2 turns the comment into a check.

The third weakness is the window. The points are 13 hours, 1 hour and 1 minute old, and the expected result leaves out only the first. Any window longer than 1 hour and shorter than 13 fits that. A history cut to the last 2 hours would draw exactly the same line, and so would one stretched to 12 and a half hours, while the comments speak of 12.

I therefore put two points close to the limit in the history test, one 12 hours and 10 minutes old and one 11 hours and 50 minutes old, and keep the 1 minute point as the newest. With a 2 hour window the 11:50 point would now be missing, so the line could not begin at 30.2, 114.2. With a 12 and a half hour window the older point would come in and the size would no longer be 3. Both mistakes pass today and both fail afterwards.

I don't go closer than ten minutes. The test takes `now` before the screen is built, and the window is probably computed from the clock when the history screen opens, so its lower edge has moved on by however long the screens take. A point seconds from the limit could fall on either side from run to run. Ten minutes is far more than that delay and still leaves little room for a wrong window.

The last location check keeps its original three points, because there the ages hardly matter: only the newest one counts, and the update time text is built from `now - 60`. That part stays as it is, apart from the way the tab is opened and the position compared. I expect 30.3, 114.3 there, which is the coordinate pair given to the 1 minute point.

The case that is missing altogether is a child who has points, but none recent enough. The present test reaches the no-history message only through an empty list, which is the easy way to get there. A child whose phone has been off overnight has a non-empty list with nothing inside the window, and the parent should read the same message over an empty map. I cover it with points 13 hours and 12 hours 10 minutes old.

For that case I assert only what the history screen shows, not what the tab puts up as the last location. Whether an old point should still count as the last location depends on how the tab asks for it, and the present lines do not settle that. The tab may well use a query without a time limit, but that still has to be checked, and a guess has no place in an assertion.

I also split the long test. As it stands, a wrong marker on the tab stops the method before the history is ever opened, and a wrong line stops it before the empty case runs, so one failure hides two other answers. It also signs in and builds the main screen twice within one method, which makes the second half depend on whatever the first leaves behind. Four separate tests give four answers, and each name says which behaviour broke.

Splitting must not lose a check that comes from the old order. In the present method `child-2` is asked for after `child-1` has been given points, so a history that ignored the child and drew the first one's track would be caught. If the empty case simply stood alone with an empty list, that would slip through. So the new empty test first registers a one minute old point for `child-1` and then an empty list for `child-2`, which makes the earlier accident a deliberate part of the case.

The shared steps go into small helpers beside `text`. `openTrackedTab` swaps the `user_uuid` in `CHILD`, waits for the name and then gives the track reply its further 100 ms, exactly as both halves do now. `openHistory` clicks through to the track screen, and `assertNoHistory` holds the toast and the empty map, since two tests need both. The alternative of one test looping over a table of cases would be shorter, but it would bring back the problem of the first failure hiding the rest.

`assertPosition` takes the two expected numbers and the map's own `LatLng`, and keeps the 1e-9 tolerance already in use. I prefer that to comparing `LatLng` objects with `assertEquals`, because I would then rely on how the map library defines equality and lose the tolerance for floating point. The trace library has a class of the same simple name, so the points given to it stay fully qualified as they are at present, and no import has to change.

All of this rests on the longitude passing through unchanged, as the latitude already does, and on the tab and history screens behaving as the present comments describe. If one of the new assertions fails, I would read it as a finding about the screen before touching the expected value. The two to look at first are the closing point of the line and the points next to the 12 hour limit, since until now only comments stand behind them.

@@ -71,6 +71,40 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares both coordinates, so a longitude that is lost or misread cannot pass. The 1e-9
+     * tolerance is for floating point.
+     */
+    private static void assertPosition(double latitude, double longitude, LatLng position) {
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
+    /**
+     * Opens the tab for a child that is not locked and waits for its track. The track points must
+     * be set before.
+     */
+    private MainActivity openTrackedTab(String child) {
+        // Only the user_uuid is swapped; the name stays the same so the same wait works.
+        MainActivity main = openTab(CHILD.replace("child-1", child), "{\"status\":0}");
+        idleUntil(() -> text(main, R.id.tv_child_name).equals("小明"));
+        // A further 100 ms lets the track reply land after the name has appeared.
+        idle(Duration.ofMillis(100));
+        return main;
+    }
+
+    private TrackQueryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.tv_see_history).performClick();
+        return next(TrackQueryActivity.class);
+    }
+
+    /** Opens the history and expects a toast over a map with no overlays. */
+    private void assertNoHistory(MainActivity main) {
+        TrackQueryActivity track = openHistory(main);
+        assertEquals("暂无轨迹信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(((MapView) track.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+    }
+
     @Test
     public void showsChildLocationAndRunningLock() {
         // Stored as strings; the marker position asserted at the end of this test is built from
@@ -92,8 +126,7 @@
         // The 3600 s window times 1000 gives a progress maximum of 3,600,000 ms.
         assertEquals(3_600_000, ((ProgressBar) main.findViewById(R.id.pb_1)).getMax());
         Marker marker = (Marker) ((MapView) main.findViewById(R.id.baidumap)).getMap().getOverlays().get(0);
-        // Only latitude is compared, with a 1e-9 tolerance for floating point.
-        assertEquals(new LatLng(30.5, 114.3).latitude, marker.getPosition().latitude, 1e-9);
+        assertPosition(30.5, 114.3, marker.getPosition());
     }
 
     @Test
@@ -131,7 +164,7 @@
     }
 
     @Test
-    public void trackHistoryDrawsThePointsOrSaysThereAreNone() {
+    public void newestTrackPointIsShownAsTheLastLocation() {
         long now = System.currentTimeMillis() / 1000;
         // Points 13 h, 1 h and 1 min old are registered under the given id for the same user_uuid
         // that CHILD sends.
@@ -139,34 +172,50 @@
                 new TrackPoint(new com.baidu.trace.model.LatLng(30.1, 114.1), now - 13 * 3600),
                 new TrackPoint(new com.baidu.trace.model.LatLng(30.2, 114.2), now - 3600),
                 new TrackPoint(new com.baidu.trace.model.LatLng(30.3, 114.3), now - 60)));
-        MainActivity main = openTab(CHILD, "{\"status\":0}");
-        idleUntil(() -> text(main, R.id.tv_child_name).equals("小明"));
-        // A further 100 ms lets the track reply land after the name has appeared.
-        idle(Duration.ofMillis(100));
+        MainActivity main = openTrackedTab("child-1");
         // the newest point is the child's last location
         java.util.List<com.baidu.mapapi.map.Overlay> overlays = ((MapView) main.findViewById(R.id.baidumap)).getMap().getOverlays();
-        assertEquals(30.3, ((Marker) overlays.get(overlays.size() - 1)).getPosition().latitude, 1e-9);
+        assertPosition(30.3, 114.3, ((Marker) overlays.get(overlays.size() - 1)).getPosition());
         // The newest point, now - 60 s, becomes milliseconds for Date and is formatted to the
         // minute, as the tab shows it.
         assertEquals("当前时间更新于" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date((now - 60) * 1000)), text(main, R.id.tv_update_time));
-        main.findViewById(R.id.tv_see_history).performClick();
-        TrackQueryActivity track = next(TrackQueryActivity.class);
+    }
+
+    @Test
+    public void trackHistoryDrawsThePointsOfTheLastTwelveHours() {
+        long now = System.currentTimeMillis() / 1000;
+        // The first two points lie ten minutes either side of the 12 h limit, far enough from it
+        // that the time the screens take to open does not matter.
+        LBSTraceClient.setTrackPoints(225025, "child-1", Arrays.asList(
+                new TrackPoint(new com.baidu.trace.model.LatLng(30.1, 114.1), now - 12 * 3600 - 600),
+                new TrackPoint(new com.baidu.trace.model.LatLng(30.2, 114.2), now - 12 * 3600 + 600),
+                new TrackPoint(new com.baidu.trace.model.LatLng(30.3, 114.3), now - 60)));
+        TrackQueryActivity track = openHistory(openTrackedTab("child-1"));
         Polyline line = (Polyline) ((MapView) track.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
         // the two points of the last 12 hours, closed back on the first
         assertEquals(3, line.getPoints().size());
-        // The 13 h old point falls outside the 12 h window, so drawing starts at the 1 h point.
-        assertEquals(30.2, line.getPoints().get(0).latitude, 1e-9);
-        assertEquals(30.3, line.getPoints().get(1).latitude, 1e-9);
-
-        // An empty history for a second child must give a toast and a map with no overlays.
+        assertPosition(30.2, 114.2, line.getPoints().get(0));
+        assertPosition(30.3, 114.3, line.getPoints().get(1));
+        assertPosition(30.2, 114.2, line.getPoints().get(2));
+    }
+
+    @Test
+    public void trackHistoryWithOnlyOldPointsSaysThereIsNone() {
+        long now = System.currentTimeMillis() / 1000;
+        // The child has points, but none of the last 12 hours.
+        LBSTraceClient.setTrackPoints(225025, "child-1", Arrays.asList(
+                new TrackPoint(new com.baidu.trace.model.LatLng(30.1, 114.1), now - 13 * 3600),
+                new TrackPoint(new com.baidu.trace.model.LatLng(30.2, 114.2), now - 12 * 3600 - 600)));
+        assertNoHistory(openTrackedTab("child-1"));
+    }
+
+    @Test
+    public void emptyTrackHistorySaysThereIsNone() {
+        long now = System.currentTimeMillis() / 1000;
+        // The fresh point belongs to another child and must not turn up in this one's history.
+        LBSTraceClient.setTrackPoints(225025, "child-1", Arrays.asList(
+                new TrackPoint(new com.baidu.trace.model.LatLng(30.3, 114.3), now - 60)));
         LBSTraceClient.setTrackPoints(225025, "child-2", Collections.emptyList());
-        // Only the user_uuid is swapped; the name stays the same so the same wait works.
-        MainActivity other = openTab(CHILD.replace("child-1", "child-2"), "{\"status\":0}");
-        idleUntil(() -> text(other, R.id.tv_child_name).equals("小明"));
-        idle(Duration.ofMillis(100));
-        other.findViewById(R.id.tv_see_history).performClick();
-        track = next(TrackQueryActivity.class);
-        assertEquals("暂无轨迹信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(((MapView) track.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        assertNoHistory(openTrackedTab("child-2"));
     }
 }
